Status evaluation can only be paused by loading and history replay, and that pause is a single on/off switch. Whatever ends first turns evaluation back on: a full status refresh during a load, or a load finishing inside a history replay, re-enables per-instance evaluation while the model is still half built. Code outside this handler that changes many instances at once cannot pause evaluation at all, so it pays for a re-evaluation on every change. Pauses should nest properly. Callers should be able to bracket a bulk change, see whether evaluation is paused, and get one full refresh at the end.

The handler keeps one private boolean, `suppressed`, to stop `updateStatusFor` from evaluating single instances while the model is in flux. Five places set it. `LoadStartedEvent` and history action 5 set it to true. `LoadFinishedEvent` and history action 6 set it to false and refresh the current instance. `updateAllStatus` itself sets it to true before its loop and to false afterwards.

A boolean cannot track more than one pause at a time, and that causes the problem. Take a load that triggers a `TreeRebuildEvent` before it finishes. `LoadStartedEvent` sets `suppressed` to true, and then the rebuild calls `updateAllStatus`. That method sets it to true, which changes nothing, runs its loop, and then sets it to false. From then on, any `RepaintEvent` or `HistoryChangedEvent` that arrives before `LoadFinishedEvent` reaches `updateStatusFor`, which evaluates the current instance and walks its parents while the data is incomplete. The same thing happens when a load start/finish pair falls inside a history replay bracketed by actions 5 and 6: the inner finish clears the flag, and the rest of the replay runs unsuppressed.

There is also a missing feature. The flag is private and only reacts to bus events. Code that holds the handler through `TaxManager.getPlugin()` and wants to change many instances in one go has no way to say "hold off until I am done." Each change that reaches `updateStatusFor` re-evaluates the instance, all of its siblings and the whole parent chain, and posts a `PathLink` per ancestor. That work is thrown away if the next change touches the same subtree.

I will replace the boolean with a depth counter. Every source of suspension increments it, and every matching end decrements it. Evaluation counts as suspended while the counter is above zero. Two private helpers hold the counting. `suspend()` increments. `release()` decrements but never goes below zero, and it reports whether the counter has reached zero. Load and history handling call these helpers and refresh the current instance only when `release()` reports that nothing is left open. `updateAllStatus` suspends and releases around its loop inside a try/finally. A nested full refresh then returns the counter to the value it found, rather than forcing it to zero. As a side benefit, an exception from a status check no longer leaves evaluation switched off for good.

On top of this I add three public methods. `beginBatch()` suspends. `endBatch()` releases and, when the outermost batch closes, runs `updateAllStatus` once. `isSuspended()` tells a caller whether evaluation is currently paused. Ending a batch triggers a full refresh rather than `updateCurrentStatus`, because a batch may have touched instances far from the one the user is on. Refreshing only the current form page would leave stale flags elsewhere. Loads and replays keep their current behaviour of refreshing only the current instance. I am not changing what their end does, only when it counts as the end.

The code offers two other fixes I decided against. The first is to save the old boolean in `updateAllStatus` and restore it afterwards. That would fix the rebuild-during-load case, but not the load-inside-replay case, and it gives external callers nothing. The second is to make `suppressed` public or give it a setter. That reproduces the same clobbering one level up, since two independent callers setting and clearing a boolean would still end each other's pause. A counter is the smallest thing that composes.

I keep the clamp at zero deliberately. Today an unmatched `LoadFinishedEvent` or history action 6 sets the flag to false and refreshes the current instance. With the clamp, an unmatched release leaves the counter at zero, reports zero, and still refreshes, so that path behaves exactly as before. An unmatched `endBatch()` likewise just triggers a full refresh and does not push the counter negative, which would otherwise block evaluation for the next real pause. The opposite kind of imbalance is a load start that never gets its finish. That leaves the counter above zero, just as the boolean stayed true today, so nothing gets worse there.

Here is the rebuild case with numbers. Under the current lines: `LoadStartedEvent` gives true, `TreeRebuildEvent` gives true and then false, and a following `RepaintEvent` evaluates the current instance mid-load. Under the new lines: the load start makes the depth 1, the rebuild takes it to 2 and back to 1, and the repaint hits `updateStatusFor` with `isSuspended()` true and returns at once. `LoadFinishedEvent` then brings the depth to 0, `release()` returns true, and the current instance is refreshed once.

Here is a batch. A caller does `beginBatch()` (depth 1), changes three instances, and each change that would normally call `updateStatusFor` returns early. `endBatch()` brings the depth to 0, and `updateAllStatus` runs. Inside it the depth briefly goes to 1 and back to 0, and every instance whose form has status level 1 is re-evaluated once. If a `LoadStartedEvent` arrives while that batch is open, the depth goes to 2. `LoadFinishedEvent` takes it back to 1 and does not refresh. The refresh is left to `endBatch()`.

Nothing outside the handler changes its signature. `TaxManager` still constructs the handler with no arguments and hands it out through `getPlugin()`. `refreshAll` and `updateStatusFor` keep their signatures, and `updateStatusFor` simply checks `isSuspended()` instead of the old field. The comment on the field has to describe the counter, and the class comment should mention that evaluation can be paused, so both need rewording. The history comment about actions 5 and 6 bracketing a replay stays true.

A test should pin down four things. First, a `TreeRebuildEvent` between load start and finish leaves `isSuspended()` true. Second, nested load and history brackets only refresh on the outermost end. Third, `endBatch()` without a `beginBatch()` leaves the counter at zero and still refreshes. Fourth, an exception thrown by a status check during `updateAllStatus` does not leave the handler suspended.

@@ -22,11 +22,15 @@
 
 /**
  * Changes status flags when needed. The status flags depend on the content of a form, or the instances of child forms.
+ * Evaluation of single instances can be suspended (loading, history replay, batches of changes); suspensions nest.
  */
 public class StatusEventHandler implements EventListener {
 
-	/** Flag is used while loading and rebuilding model to suppress event handling. */
-	private boolean suppressed = false;
+	/**
+	 * Number of open suspensions (loading, history replay, rebuilding, batches). While it is above zero the status of
+	 * single instances is not evaluated. A counter is used so nested suspensions do not end each other early.
+	 */
+	private int suspendDepth = 0;
 
 	/**
 	 * init.
@@ -60,21 +64,64 @@
 		updateAllStatus();
 	}
 
+	/**
+	 * Starts a batch of model changes. Until the matching {@link #endBatch()} the status of single instances is not
+	 * evaluated. Batches may be nested.
+	 */
+	public void beginBatch() {
+		suspend();
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginBatch()}. When the outermost suspension ends, the status of all instances
+	 * is updated once.
+	 */
+	public void endBatch() {
+		if (release()) {
+			updateAllStatus();
+		}
+	}
+
+	/**
+	 * @return true while status evaluation is suspended by loading, history replay or a batch
+	 */
+	public boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	private void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Releases one suspension; the count never drops below zero.
+	 *
+	 * @return true if no suspension is left open
+	 */
+	private boolean release() {
+		if (suspendDepth > 0) {
+			suspendDepth--;
+		}
+		return suspendDepth == 0;
+	}
+
 	public void eventReceived(final Event event) {
 		if (event instanceof LoadStartedEvent) {
-			suppressed = true;
+			suspend();
 		}
 		if (event instanceof LoadFinishedEvent) {
-			suppressed = false;
-			updateCurrentStatus();
+			if (release()) {
+				updateCurrentStatus();
+			}
 		}
 		if (event instanceof HistoryEvent) {
 			// History actions 5 and 6 bracket a replay the same way load start and finish do.
 			if (5 == ((HistoryEvent) event).getAction()) {
-				suppressed = true;
+				suspend();
 			} else if (6 == ((HistoryEvent) event).getAction()) {
-				suppressed = false;
-				updateCurrentStatus();
+				if (release()) {
+					updateCurrentStatus();
+				}
 			}
 		}
 		if (event instanceof ProjectEvent) {
@@ -109,15 +156,18 @@
 	 * Updates the status for all instances at once, without posting events.
 	 */
 	private void updateAllStatus() {
-		suppressed = true;
-		final Iterator it = TaxManager.getInstance().getTaxModelData().instances();
-		while (it.hasNext()) {
-			final FormInstance instance = (FormInstance) it.next();
-			if (instance.getForm().getStatusLevel() == 1) {
-				applyStatus(instance);
-			}
-		}
-		suppressed = false;
+		suspend();
+		try {
+			final Iterator it = TaxManager.getInstance().getTaxModelData().instances();
+			while (it.hasNext()) {
+				final FormInstance instance = (FormInstance) it.next();
+				if (instance.getForm().getStatusLevel() == 1) {
+					applyStatus(instance);
+				}
+			}
+		} finally {
+			release();
+		}
 	}
 
 	/**
@@ -133,7 +183,7 @@
 	}
 
 	public void updateStatusFor(final FormInstance changedInstance) {
-		if (suppressed || null == changedInstance) {
+		if (isSuspended() || null == changedInstance) {
 			return;
 		}
 
